While a password change is being sent, the change-password screen shows its progress indicator but otherwise behaves as if nothing were happening. Both password fields can still be edited, and another press on save, or confirming a dialog, sends the save on again. A user can therefore trigger the same change twice, or alter a password that has already been submitted.

While the screen is loading, the two fields should not accept input, the keyboard should be out of the way, and further saves should be ignored. Cancel must keep working, and everything should be usable again once loading ends.

Today `setLoading` does one thing: it switches `progressbarContainer` between `View.VISIBLE` and `View.GONE`. Nothing in the activity remembers that a load is running, so no other method can act on it. `onSaveClicked` and `onConfirmationDialogPositiveButtonClicked` both loop over `listeners` and call `onSaveClicked()` on each one unconditionally. The two password fields are not touched by `setLoading` either. Whether the progress container covers them and swallows touches depends on the layout, and even then a focused field could probably still take keys from an open keyboard.

Suppose the user presses save twice and the presenter calls `setLoading(true)` while handling the first press, which it probably does. Under the present lines, each listener gets `onSaveClicked()` twice, and the second call arrives while the first request may still be running. With the new lines, the first press goes through, `loading` becomes true, and the second press returns early, so each listener gets exactly one call. After `setLoading(false)`, for example when the server rejects the password, the next press is forwarded as usual.

The presenter could drop repeated saves itself, and it may still be worth checking whether it has some protection. I prefer to handle this in the activity, because it already receives the loading state and also owns the fields that have to be locked. The listener contract stays as it is, and any other registered listener gets the same protection without having to know about loading.

Both save routes need the check, since confirming a dialog means the same as pressing save. I put it in one private method, `forwardSave`, and let both callbacks use it. The flag is read once, before the loop over `listeners`. That order matters: if the first listener calls `setLoading(true)` synchronously, a check inside the loop would withhold the very same save from the remaining listeners. `onCancelClicked` stays unconditional, because a user who is stuck on a slow request must still be able to leave.

For the fields, setting `isEnabled = false` on `binding.newPassword` and `binding.confirmPassword` alone may not be enough. A plain `ViewGroup` does not pass its enabled state on to its children, so if these fields are compound widgets, an inner text input would keep accepting text. `enabledViewsIn` therefore walks each field together with its descendants. It also works for a simple view without children, where the result is just that view.

Blocking every touch on the window while loading would be shorter, but it would also stop the toolbar, and cancel with it. It would not stop a hardware keyboard either. Disabling just the two fields limits the effect to what must not change during the request.

Re-enabling needs some care. If I simply enabled every descendant when loading ends, I could switch on something that was disabled before loading began. So `lockInput` first collects the views that are enabled at that moment, stores them in `lockedViews`, and only then disables them. Take a field with an enabled text input and a disabled icon inside it. The list holds the field and the input, and `unlockInput` enables those two and leaves the icon alone, unless the widget passes its own enabled state on to its children. Collecting before disabling also matters for widgets that do cascade, because their children would otherwise look disabled already and never be recorded.

Repeated calls have to be safe too. A second `setLoading(true)` finds no enabled views left in the fields, so it adds nothing to `lockedViews`, and the original list is still there for the release. A `setLoading(false)` without an earlier `setLoading(true)` goes through an empty list and changes no view. That matters if the presenter resets the loading state when it attaches. The account settings test that builds this activity with Robolectric and runs its setup should therefore see the same screen as before, as long as no load is started during setup.

I hide the keyboard at the start of `lockInput`, through `binding.contentCoordinator.hideKeyboard()`, before the focused field is disabled. It does not come back by itself when loading ends, and I think that is right: a failed change probably shows a message that the keyboard would partly cover. The state lives in the activity instance, so a recreated activity starts unlocked until `setLoading(true)` is called on it. That matches the progress indicator, which also depends on that call.

A test should register a listener, call `setLoading(true)`, trigger both save callbacks and expect no `onSaveClicked()`, while `onCancelClicked()` still arrives. It should then call `setLoading(false)` and expect the next save to be forwarded. A second test should check that both fields are disabled during loading and enabled afterwards, including after two `setLoading(true)` calls in a row. A third should register two listeners, let the first start loading from within its save callback, and expect the second to receive that save as well.

@@ -3,12 +3,14 @@
  * `formData` and sends toolbar and dialog actions on to the registered
  * `ChangePasswordViewListener`s. The behaviors added at construction handle the back button,
  * messages, toolbar edit mode and the presenter's lifecycle. The presenter drives the screen back
- * through `setLoading`, `setTitle` and `close`.
+ * through `setLoading`, `setTitle` and `close`. While it is loading, the password fields are locked
+ * and saves are not sent on.
  */
 package com.global.user.views
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.global.core.behavioral.activity.BehaviorActivity
 import com.global.core.behavioral.behaviors.BackToolbarActivityBehavior
 import com.global.core.behavioral.behaviors.CanBackActivityBehavior
@@ -37,6 +39,16 @@
     private val presenter by inject<ChangePasswordPresenter>()
     val messageBus by inject<IMessageBus>()
     private val editableViewToolbarBehavior by inject<EditableViewToolbarBehavior>()
+
+    /**
+     * The last value given to `setLoading`. Saves are dropped while it is true.
+     */
+    private var loading = false
+
+    /**
+     * The views that `lockInput` has disabled, so that `unlockInput` enables only those again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Built on first read from `binding`, so it must not be read before `onCreate` assigns
@@ -82,7 +94,7 @@
      * The source is ignored, so confirming any dialog acts as a save, the same as `onSaveClicked`.
      */
     override fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource) {
-        listeners.forEach { it.onSaveClicked() }
+        forwardSave()
     }
 
     override fun onCancelClicked() {
@@ -90,6 +102,15 @@
     }
 
     override fun onSaveClicked() {
+        forwardSave()
+    }
+
+    /**
+     * Checks `loading` once, before the loop, so a listener that starts loading does not keep the
+     * same save from the listeners after it.
+     */
+    private fun forwardSave() {
+        if (loading) return
         listeners.forEach { it.onSaveClicked() }
     }
 
@@ -101,6 +122,38 @@
         // Uses `GONE` rather than `INVISIBLE`, so the hidden progress container takes no layout
         // space.
         binding.progressbarLayout.progressbarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loading = isLoading
+        if (isLoading) {
+            lockInput()
+        } else {
+            unlockInput()
+        }
+    }
+
+    private fun lockInput() {
+        // Hides the keyboard before the focused field is disabled.
+        binding.contentCoordinator.hideKeyboard()
+        // Collects every view before disabling any, because a widget may disable its own children.
+        val enabledViews = enabledViewsIn(binding.newPassword) + enabledViewsIn(binding.confirmPassword)
+        lockedViews.addAll(enabledViews)
+        enabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInput() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Returns the enabled views among `view` and its descendants, parents first.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return if (view.isEnabled) listOf(view) + children else children
     }
 
     override fun setTitle(value: String) {
